Profiles can only be looked up by UUID today. Code that only knows a player's name, such as a command given a typed name for an offline player, cannot find the stored UUID. It should be able to ask whether a name is stored and get its UUID.

Every read method in ProfileAPI is keyed on the UUID column. playerExists, CurrentName and CurrentIp all build a WHERE UUID= query from an escaped uuid. The NAME column is written by createPlayer and kept current by setName, but nothing reads it back as a key. A caller holding only a name has to run its own SQL against the profiles table, which skips the escape helper and the error handling this class already provides.

I add the lookup in the direction the class is missing and mirror the existing pair. nameExists does for NAME what playerExists does for UUID. CurrentUuid follows the shape of CurrentName and CurrentIp: it checks existence first and returns null when there is nothing to read. I follow that convention, including the same capitalised naming, instead of adding a generic column lookup. A generic lookup would mean reshaping the existing methods, which callers already use as they are. Both queries go through escape, so a name like O'Brien is sent as O''Brien, just as it is on insert. Inside CurrentUuid I only read the UUID column after rs.next() succeeds, rather than copying the empty if block that the other getters have. The nameExists check should make that branch unreachable, but the guard costs nothing.

For edge cases, a name that is not stored gives nameExists false and CurrentUuid null. If initAPI has not run, s is null. The NullPointerException is caught inside nameExists, which returns false, so CurrentUuid returns null. That matches how the UUID methods already behave. If two rows happen to carry the same NAME, CurrentUuid returns the UUID of the first row the query yields. Whether names compare case-sensitively depends on the database collation, not on this code. No existing method changes, so the join handling and the current tests keep getting what they get now.

As an example, with "O'Brien" stored under U2, there is today no method that maps "O'Brien" to anything. Afterwards nameExists("O'Brien") is true and CurrentUuid("O'Brien") returns U2. A test should pin that down, along with null from CurrentUuid and false from nameExists for a name that was never inserted.

@@ -51,6 +51,19 @@
 		}	
 	}
 	/**
+	 * Checks whether or not a name is stored
+	 * @param name the name to check
+	 * @return true if stored, false if not
+	 */
+	public boolean nameExists(String name) {
+		try(ResultSet rs = s.getResult("SELECT * FROM profiles WHERE NAME='"+escape(name)+"'")) {
+			return rs.next() && rs.getString("NAME") != null;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 *Gets The current name for an uuid
 	 * @param uuid the uuid from which to get the name
 	 * @return The Current Name 
@@ -96,6 +109,25 @@
 	}
 	
 	/**
+	 *Gets The stored uuid for a name
+	 * @param name the name from which to get the uuid
+	 * @return the stored uuid, or null if the name is not stored
+	 */
+	public String CurrentUuid(String name) {
+		String uuid = null;
+		if(nameExists(name)) {
+			try(ResultSet rs = s.getResult("SELECT * FROM profiles WHERE NAME= '"+escape(name)+"'")) {
+				if(rs.next()) {
+					uuid = rs.getString("UUID");
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return uuid;
+	}
+	
+	/**
 	 * Updates a stored name of a player
 	 * @param uuid uuid from which to update the stored name 
 	 * @param newname the new name
